Calling showAd when the mediator holds no interstitial adapter returns false, but the manager callback never hears about it, unlike a show that throws. Report that case as a rendering error too, so listeners learn of every such failure. Keep the false return.

showAd has two ways of failing on its own account, and they behave differently. When the adapter throws, the callback receives an INTERSTITIAL_RENDERING_ERROR with the sub code GFP_FAILED_TO_RENDER_INTERSTITIAL_AD. When the slot is empty or holds some other kind of adapter, the guard at the top returns false at once and the callback is not told. InterstitialAdManagerBase returns the mediator's boolean directly, so an app that waits for a failure event and ignores that boolean probably waits forever.

To the listener both cases are the same event: a show was requested and nothing appeared. I therefore want the guard to send the same error type, sub code and AdStat.ERROR, with only the message telling them apart. Throwing from the guard into the existing catch would also reach the callback, but it uses an exception for an ordinary state. Copying the four-argument GfpError.create call would let the two errors drift apart. A small private method that builds the error from a message keeps them aligned, and the catch branch can use it with e.getMessage() exactly as it does today.

Take showAd on an empty slot with a live callback: today it returns false and sends nothing; afterwards it sends one rendering error with the message "There is no interstitial ad adapter to show." and still returns false. If an adapter throws an exception whose message is "boom", the callback gets "boom" with the same codes before and after. With no callback left, the guard simply returns false as it does now, since there is nobody to notify. The comment above the guard says nothing is reported, so it has to change as well.

A test should pin down exactly one notifyShowFailed call for the empty slot, the false result, and no exception when the callback is already cleared. It remains to be checked that notifyShowFailed is harmless before any ad has loaded; it probably just forwards the error to the listener.

@@ -78,9 +78,21 @@
                 ((GfpInterstitialAdAdapter)adSlot.getAdAdapter()).isLoaded();
     }
 
+    private static GfpError createShowError(@Nullable String message) {
+        return GfpError.create(
+                AdErrorType.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                message,
+                AdStat.ERROR);
+    }
+
     public boolean showAd(@NonNull Activity activity) {
-        // An empty slot or a non-interstitial adapter returns false without reporting anything.
+        // An empty slot or a non-interstitial adapter has nothing to show, so it is reported with
+        // the same rendering error as a throwing adapter, as long as the callback is still there.
         if (!(adSlot.getAdAdapter() instanceof GfpInterstitialAdAdapter)) {
+            if (callback != null) {
+                callback.notifyShowFailed(createShowError("There is no interstitial ad adapter to show."));
+            }
             return false;
         }
 
@@ -90,11 +102,7 @@
             // A throwing showAd is turned into a rendering error for the callback, or only logged
             // once the callback is gone; either way the method falls through to false.
             if (callback != null) {
-                callback.notifyShowFailed(GfpError.create(
-                        AdErrorType.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                        e.getMessage(),
-                        AdStat.ERROR));
+                callback.notifyShowFailed(createShowError(e.getMessage()));
             } else {
                 NasLogger.error(TAG, "Failed to show interstitial ad." +
                         " Because the InterstitialAdManager is null," +
